Installing a zip patch is not all-or-nothing today. If one listed class cannot be patched part way through, for example because its patch class fails to load or instantiate, installation stops with an error code. The classes handled before it stay redirected to the new patch, so the app runs a half-applied fix. There is also no way to take an installed patch back out of the running process without restarting.

A failed install should leave every class as it was before that attempt. Callers should also be able to undo a successfully installed patch at runtime, for example when it turns out to be bad.

installPatch walks the PatchedClassInfo list from the patch's PatchesInfo. For each entry it loads the target class through the patch class loader and looks for the class's own ChangeQuickRedirect field. It then instantiates the patch class and writes that instance into the static field with `set(null, patchObject)`.

The existing comment on that write already states the weakness: "any failure here returns 7 immediately, leaving earlier classes redirected". The outer `catch (Throwable throwable)` that returns 10 behaves the same way. Either way the method leaves, and nothing undoes the redirects made earlier in the same loop.

Here is a concrete case. The patch lists classes A, B and C. A and B are redirected. Then `loadClass(patchClassName).newInstance()` throws for C's patch class. Today installPatch returns 7, and A and B keep pointing at their patch instances while C runs its old code. A fix that touches all three classes together is therefore live for two of them. That is arguably worse than not applying it at all, because the patched and unpatched code may disagree about shared state.

Under the new behaviour the same input still returns 7. Before returning, though, A's and B's fields are set back to whatever they held just before this run, normally null for a fresh process. The app ends up exactly as it was before installPatch was called.

The second gap is that an installer keeps no memory of what it changed. Once installPatch returns 0, the only way back is a process restart. deletePatchDir removes the files but cannot touch classes that already carry the redirect. A maintainer who discovers a bad hot-fix wants a runtime switch-off, and the information needed for that exists only during the loop.

So I keep a record per redirect: the Field, the value it held before the write, and the patched class name for logging. The records live in a list on the installer, in the order they were made. A small private static holder class keeps the three values together. I prefer that to parallel lists, which could drift apart if one add failed.

Reading the previous value with `changeQuickRedirectField.get(null)` happens after `setAccessible(true)` and before the `set`. That read sits inside the same inner try. If it throws, the existing catch already treats it as a failed redirect and returns 7. A field that cannot be read almost certainly could not be written either, so no return code shifts. The record is added only after `set` succeeds, so a failed write never leaves a record behind for a field that was not changed.

For the all-or-nothing part, installPatch notes the list size just before the loop. On either failure return, the inner 7 and the outer 10, it restores every record from that index onward, newest first, and drops those records. Restoring only from that index matters if the same installer runs installPatch more than once. A failure in the second run must not also undo a first run that succeeded.

Newest-first order also handles the case where two runs redirected the same field. The second record's previous value is the first patch's instance, and the first record's previous value is the original. Walking backwards restores them in the right order.

I leave the code 9 path alone on purpose. A missing target class is treated today as "run on cur version" with the rest of the patch kept, and the comments describe that as an accepted partial application. Turning it into a rollback would change what a 9 means to the caller. The return 6 path and the loader-creation failure ending in 10 happen before any field is written in that run, so there is nothing to restore there. The same holds for the early 7 when resolvePatchFile returns null and for an empty class list returning 0.

For undoing a successful install, a package-private rollbackPatch() restores every record from index zero and clears the list. It matches the visibility of isPatchValid and deletePatchDir, which the same package's manager probably calls. It returns true when there was nothing to undo or every field was written back. It does not delete the patch directory; deleting and rolling back are separate decisions, and a caller may want one without the other. I also add a small isPatchApplied() so a caller can tell whether this installer currently has live redirects before deciding to roll back.

Restoring can itself fail, for instance if `set` throws for some unexpected reason. I do not want one stubborn field to stop the others from being restored. The helper therefore catches per field, logs it with LogUtil.e, keeps going, and reports false at the end. Such a field keeps its patch instance, and the Javadoc says so. The helper carries no AppMethodBeat markers, like getPatchName, since the markers use fixed ids and I do not want to invent new ones.

Return codes, log texts, the trace in verifyZipFile and the zip layout all stay as they are. The only behaviour a caller of installPatch notices is that after a 7 or a 10 from inside the loop, no class from that run stays redirected. I also correct the comment on the write, the installPatch Javadoc and the header comment so they describe the rollback instead of the old "leaving earlier classes redirected".

The list is not synchronized. installPatch and a rollback on the same installer are probably driven from one place in sequence. If they ever run concurrently, that has to be checked separately.

A test should pin down four things. A patch whose third class's patch object fails to instantiate returns 7 and leaves the first two fields with their prior values. A successful install followed by rollbackPatch() returns true and nulls the fields again. Two successive installs of the same class followed by one rollback restore the original, not the first patch. A missing target class should still return 9 with the other classes redirected.

@@ -4,8 +4,9 @@
  * isPatchValid() checks that it opens as a zip; installPatch() unpacks it into a des subdirectory,
  * reads the patch info class name from the JSON, loads the jar in a DexClassLoader and points each
  * listed class's static ChangeQuickRedirect field at a new patch instance. mJarFile and
- * mPatchInfoName are set only by resolvePatchFile, which installPatch runs first. deletePatchDir()
- * removes the whole directory.
+ * mPatchInfoName are set only by resolvePatchFile, which installPatch runs first. Every redirect is
+ * recorded with the field's previous value: a run that fails part way undoes its own redirects,
+ * and rollbackPatch() undoes all of them. deletePatchDir() removes the whole directory.
  */
 package ctrip.common.hotfix;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,28 @@
      * are found.
      */
     private static final int REQUIRED_FILE_COUNT = 2;
+
+    /**
+     * One ChangeQuickRedirect field that installPatch has pointed at a patch instance, together
+     * with the value the field held just before, so the redirect can be undone.
+     */
+    private static class RedirectRecord {
+        final Field field;
+        final Object previousValue;
+        final String patchedClassName;
+
+        RedirectRecord(Field field, Object previousValue, String patchedClassName) {
+            this.field = field;
+            this.previousValue = previousValue;
+            this.patchedClassName = patchedClassName;
+        }
+    }
+
+    /**
+     * Redirects made by installPatch on this installer, in the order they were made; undone
+     * newest first by rollbackPatch() or, for a single run, when that run fails part way.
+     */
+    private final List<RedirectRecord> mRedirectRecords = new ArrayList<>();
 
     /**
      * Creates patchDirectory when absent, then copies the stream into patch.zip through ZipUtil.
@@ -257,8 +281,10 @@
     /**
      * Same flow and codes as the jar installer's install(), except that a failed resolvePatchFile
      * returns 7 (also the code for a failed patch instance), the parent loader is the one that
-     * loaded PatchExecutor, and nothing is traced on success. Each return pairs AppMethodBeat.o
-     * with the entry id.
+     * loaded PatchExecutor, and nothing is traced on success. When a redirect fails inside the
+     * class loop (code 7 or 10), every redirect made earlier in the same run is restored first,
+     * so no class of a failed run stays patched; code 9 keeps the redirects that did succeed.
+     * Each return pairs AppMethodBeat.o with the entry id.
      */
     protected int installPatch() throws IOException, ClassNotFoundException,
             InstantiationException, IllegalAccessException {
@@ -298,6 +324,8 @@
 
             // Set when a target class is missing; the loop continues and the result becomes 9.
             boolean patchClassNotFound = false;
+            // Records from this index on belong to this run and are undone if it fails.
+            final int firstRecord = mRedirectRecords.size();
             //pcInfo :patch class info
             for (final PatchedClassInfo pcInfo : patchedClasses) {
                 String patchedClassName = pcInfo.patchedClassName;
@@ -349,20 +377,28 @@
                     }
                     //point the field at a new patch instance
                     try {
-                        // The field is written with a null target, so it must be static; any
-                        // failure here returns 7 immediately, leaving earlier classes redirected.
+                        // The field is written with a null target, so it must be static; its
+                        // previous value is kept so that a later failure, or rollbackPatch(),
+                        // can put it back.
                         Object patchObject = patchClassLoader.loadClass(patchClassName).newInstance();
                         changeQuickRedirectField.setAccessible(true);
+                        Object previousValue = changeQuickRedirectField.get(null);
                         changeQuickRedirectField.set(null, patchObject);
+                        mRedirectRecords.add(new RedirectRecord(changeQuickRedirectField,
+                                previousValue, patchedClassName));
                         LogUtil.d(TAG,
                                 "changeQuickRedirectField set success " + patchClassName);
                     } catch (Throwable t) {
+                        // Any failure undoes the redirects made earlier in this run, so the app
+                        // never runs with only part of the patch applied.
                         LogUtil.e(TAG, "patch failed! ");
+                        restoreRedirects(firstRecord);
                         AppMethodBeat.o(96515);
                         return 7;
                     }
                 } catch (Throwable throwable) {
                     LogUtil.e(TAG, "patch failed! " + throwable);
+                    restoreRedirects(firstRecord);
                     AppMethodBeat.o(96515);
                     return 10;
                 }
@@ -383,6 +419,49 @@
     }
 
     /**
+     * Puts back, newest first, the previous value of every redirect recorded from index fromIndex
+     * on, and drops those records. Returns false if any field could not be written; such a field
+     * keeps pointing at its patch instance.
+     */
+    private boolean restoreRedirects(int fromIndex) {
+        boolean allRestored = true;
+        for (int i = mRedirectRecords.size() - 1; i >= fromIndex; i--) {
+            RedirectRecord record = mRedirectRecords.remove(i);
+            try {
+                record.field.setAccessible(true);
+                record.field.set(null, record.previousValue);
+                LogUtil.d(TAG, "redirect restored " + record.patchedClassName);
+            } catch (Throwable t) {
+                allRestored = false;
+                LogUtil.e(TAG, "restore redirect failed! " + record.patchedClassName + " " + t);
+            }
+        }
+        return allRestored;
+    }
+
+    /**
+     * True while this installer has redirects in place that rollbackPatch() would undo.
+     */
+    boolean isPatchApplied() {
+        return !mRedirectRecords.isEmpty();
+    }
+
+    /**
+     * Undoes every redirect this installer has made, newest first, so the patched classes run
+     * their original code again; the patch files on disk are left alone. Returns true when there
+     * was nothing to undo or every field was restored.
+     */
+    boolean rollbackPatch() {
+        if (mRedirectRecords.isEmpty()) {
+            return true;
+        }
+        LogUtil.i(TAG, "==========rollback patch start==========");
+        boolean result = restoreRedirects(0);
+        LogUtil.i(TAG, "==========rollback patch ends, success:" + result + "==========");
+        return result;
+    }
+
+    /**
      * Deletes the patch directory and everything under it, returning true only if the directory no
      * longer exists afterwards.
      */
